A grade row draws one avatar for every person in the ticket's want list, however long that list is. A popular grade therefore creates one view and starts one image load per person each time its row is bound, and the avatars can outgrow the width the row has for them. Show at most five avatars, the first five in list order. When the list is longer, follow them with a "+N" text, where N is the number of people in the list who have no avatar. Lists of five or fewer should look as they do today.

The binding code clears `group` and then runs `forEach` over the whole of `item.list`. For each `TicketWant` it calls `createAvatarView()`, adds the result to the `LinearLayout` and calls `loadImage` with that entry's avatar. Nothing in this loop limits the number of children, so the cost and the width of the row depend entirely on how many entries the ticket carries.

The width is easy to work out, because each avatar is 20dp by 20dp and has no margins. Three entries take 60dp, which is harmless. Thirty entries take 600dp, which is wider than a typical phone screen in portrait. A `LinearLayout` does not wrap its children, so in a horizontal row the later avatars are squeezed or cut off. Their views are still created and their images are still requested, and this happens again on every rebind of the row.

I want a fixed upper bound with an honest hint that more people exist. Five avatars take 100dp, which leaves room for a short label and still reads as a group of people. Cutting the list silently would be simpler, but a grade with five entries and a grade with fifty would then show the same avatar row. The "+N" label keeps that difference visible at the cost of one extra `TextView`.

N has to come from `item.list.size`, not from `item.count`. The count text already prints `item.count`, and that value may differ from the length of the list, for example if the list holds only some of the people who booked. The label describes what the avatar row leaves out, so the list length minus five is the only figure that is correct for it. It also avoids relying on the type of `item.count`, which the present code only ever puts into a string.

Using `take` on the list keeps the existing loop body and its order. With three entries, the present loop adds three avatars, and the new one does the same: `take(5)` returns all three and `hiddenCount` is -2, so no label is added. With twelve entries, the present loop adds twelve avatars, starts twelve loads and needs 240dp. The new loop adds the first five, and `hiddenCount` is 7, so the sixth and last child is a label that reads "+7".

The boundary deserves care. Exactly five entries give a `hiddenCount` of 0, and the check is strictly greater than zero, so a "+0" never appears. Six entries give five avatars and "+1". The sixth avatar could almost fit in the label's place, but a special case for it would make the maximum harder to explain, so I keep the simple rule. An empty list never reaches this code, because the `item.list.size > 0` check sends it to the other branch.

Recycling needs no extra handling. The label is an ordinary child of `group`, so the `removeAllViews()` call that already precedes the loop removes it together with the old avatars. If a row that showed "+7" is reused for a ticket with two entries, it ends up with two avatars and nothing else. The comment above that call speaks only of avatars and gives an example with three entries, so I reword it to cover the label and the maximum as well. The description at the top of the file, which promises an avatar for each `TicketWant`, must change too.

For the look of the label, I reuse what the row already has. Its height equals the avatar size, so the 20dp figure moves into a constant shared by both views, and the text is centred vertically within it. The width wraps the text, because "+7" and "+120" need different space, and a 4dp start margin separates it from the last avatar. Its colours come from the `number` view, which holds the booked count, so the two small texts match without a new colour resource. Whether that colour reads well on the selected row's background still has to be checked on a device, though the count text probably has to meet the same need already.

A test should bind tickets with three, five, six and twelve entries and check the children of `head_list`: three avatars, five avatars, five avatars plus "+1", and five avatars plus "+7". It should also rebind the same holder from twelve entries to two and expect exactly two children. That last case pins down that the label does not survive recycling.

@@ -1,11 +1,15 @@
 /*
  * Shows ticket grades as a single-selection list. bindView fills the title, a fixed badge text,
- * the booked count and a row of circular avatars, one for each TicketWant. updateSelectState
+ * the booked count and a row of circular avatars. The first MAX_AVATARS TicketWants get one
+ * avatar each, and a "+N" label stands for the rest of a longer list. updateSelectState
  * switches the row background, title color and badge background according to item.isSelect. Both
  * are overrides of SingleSelectAdapter, and that class decides when each one runs.
  */
 package ticket.adapter
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,15 @@
 import app.util2.show
 import app.util2.hide
 
+// A row shows at most this many avatars. A longer list ends in a "+N" label.
+private const val MAX_AVATARS = 5
+
+// Side of an avatar, and also the height of the "+N" label.
+private const val AVATAR_SIZE_DP = 20
+
+private const val OVERFLOW_MARGIN_DP = 4
+private const val OVERFLOW_TEXT_SIZE_SP = 10f
+
 class TicketGradeAdapter : SingleSelectAdapter<TicketEntity>(R.layout.ticket_item_grade_list) {
 
     override fun bindView(holder: BaseViewHolder, item: TicketEntity) {
@@ -29,16 +42,23 @@
             .setText(R.id.badge, "预领")
             .setText(R.id.number, "已定${item.count}人")
         val group = holder.getView<LinearLayout>(R.id.head_list)
-        // Rows are recycled, so old avatars are removed before new ones are added. Without this, a
-        // reused row would keep the previous item's avatars. Three entries give three avatars in
-        // list order.
+        // Rows are recycled, so old avatars and an old "+N" label are removed before new ones are
+        // added. Without this, a reused row would keep the previous item's views. Three entries
+        // give three avatars in list order, and twelve give the first five and "+7".
         if (item.list.size > 0) {
             group.removeAllViews()
-            item.list.forEach { ticketWant: TicketWant ->
+            item.list.take(MAX_AVATARS).forEach { ticketWant: TicketWant ->
                 val avatar = createAvatarView()
                 group.addView(avatar)
                 // The view is attached to the group before its image is loaded.
                 avatar.loadImage(ticketWant.avatar)
+            }
+            // Counted from the list, not from item.count, because the label stands for the entries
+            // that the avatars leave out.
+            val hiddenCount = item.list.size - MAX_AVATARS
+            if (hiddenCount > 0) {
+                val textColors = holder.getView<TextView>(R.id.number).textColors
+                group.addView(createOverflowView(hiddenCount, textColors))
             }
             group.show()
         } else {
@@ -72,9 +92,29 @@
      */
     private fun createAvatarView(): ImageView {
         val imageView = CircleImageView(context)
-        val params =
-            LinearLayout.LayoutParams(20.dpToPx().toInt(), 20.dpToPx().toInt())
+        val size = AVATAR_SIZE_DP.dpToPx().toInt()
+        val params = LinearLayout.LayoutParams(size, size)
         imageView.layoutParams = params
         return imageView
     }
+
+    /**
+     * Creates the "+N" label that ends the avatar row, where N is hiddenCount. It is as high as an
+     * avatar and as wide as its text.
+     */
+    private fun createOverflowView(hiddenCount: Int, textColors: ColorStateList): TextView {
+        val textView = TextView(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            AVATAR_SIZE_DP.dpToPx().toInt()
+        )
+        params.marginStart = OVERFLOW_MARGIN_DP.dpToPx().toInt()
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.maxLines = 1
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP)
+        textView.setTextColor(textColors)
+        textView.text = "+$hiddenCount"
+        return textView
+    }
 }
